ViewModelRequest finds its service method by path alone and only considers methods annotated with GET, POST or DELETE. A PUT or PATCH endpoint therefore cannot be called at all, nor can one declared with Retrofit's general HTTP annotation, such as a DELETE with a body. When two verbs share a path and take the same argument types, the caller cannot say which one is meant. Let a caller optionally state the verb of the request, including PUT and PATCH, and have only methods declared for that verb considered. Requests that state no verb must behave exactly as they do today, and existing constructor calls must keep compiling.

The lookup in findServiceTarget goes through the methods of every cached service. For each method it reads three Retrofit annotations, GET, POST and DELETE, and accepts the method as a candidate if any of the three has a value equal to apiName. The verb itself is never compared with anything, because the request has no field that says which verb the caller wants.

This leaves two gaps. The first is that PUT and PATCH methods are never candidates: all three annotation lookups give null for them, and null is not equal to apiName. The same holds for a method that carries Retrofit's HTTP annotation. That annotation matters in practice because Retrofit's own DELETE annotation does not allow a request body, so a DELETE with a body has to be declared through HTTP.

The second gap is ambiguity. REST interfaces often use one path for several verbs, and a GET and a DELETE on the same path may well both take a single String. The function is documented to take the first match, and the order of Class.getMethods is not specified. The caller can therefore get either method, and one of them deletes something.

Take apiName "user/profile" with one argument whose class matches, and a service method annotated PUT("user/profile"). Under the present lines pathAnnotation, aliasAnnotation and routeAnnotation are all null, so the condition is false. If nothing else matches, the request ends in the error response with "-10001", "-1" and "参数异常", which tells the caller that the arguments are wrong although they are fine. With the verb set to PUT, declaredPath returns "user/profile", the comparison with apiName is true, and the method becomes a candidate.

Now take apiName "order/detail" with one String, and two methods, GET("order/detail") and DELETE("order/detail"), each taking one String. Today the condition is true for both, so whichever comes first is used. With the verb set to DELETE, the GET method has no DELETE annotation and no HTTP annotation, so its declared path is null and it is skipped. Only the DELETE method can be chosen, whatever order reflection returns.

The obvious smaller change is to add PUT and PATCH to the existing condition. I decide against it, because it closes only the first gap and makes the second one worse. A request for "order/detail" that finds the GET today could start finding a PUT with the same parameters, without the caller having changed anything. More verbs on equal terms means more ways to pick the wrong one.

For that reason a request without a verb keeps precisely today's rule: the same three annotations, each compared with apiName, and no attention to PUT, PATCH or HTTP. Those three kinds of method are reachable only when the caller states a verb. The cost is that a caller who forgets the verb for a PUT endpoint still gets "参数异常", as now. I prefer that to silently changing which method an existing request reaches.

I represent the verb as an enum nested in ViewModelRequest and not as a String. A misspelled string would simply match nothing and come back as the same "参数异常" response, which is hard to trace. An enum turns that mistake into a compile error. It also lets the lookup be an exhaustive when, so a verb added later cannot be left without its annotation. Nesting it keeps a fairly common name out of the package.

For a stated verb, declaredPath looks at the dedicated annotation first and falls back to the HTTP annotation, whose method must equal the name of the verb. So HTTP(method = "DELETE", path = "cart/items", hasBody = true) is found with DELETE and apiName "cart/items", but not with GET. The comparison is case-sensitive. An interface that writes "delete" in lower case is not matched, and I think that is right, since HTTP method names are case-sensitive.

The constructor needs care. BaseViewModel creates ViewModelRequest, and such a call may pass its arguments by position, by name or with callback as a trailing lambda. A new last parameter with a default value would break the trailing lambda, and a defaulted parameter in front of callback would break a positional call. I therefore put verb before callback in the primary constructor without a default, and add a secondary constructor with the present eight parameters that passes null for the verb.

The two constructors cannot be confused, because one takes eight arguments, the other takes nine, and neither has defaults. The secondary constructor keeps the parameter names as well, so named arguments still resolve. Any wrapper in BaseViewModel that hides this constructor probably needs its own way to pass a verb on, but that is a separate step and nothing there has to change for this one.

The error path can stay as it is. When no method is declared for the stated verb, findServiceTarget returns null and invoke builds the same error response as for an unknown path. Falling back to another verb would be wrong, since a request that asked for GET must never end up sending a DELETE. I do widen the comment beside that response, because a method with the right path but the wrong verb now also leads there. The header comment and the KDoc of findServiceTarget also describe matching by path alone, so they need the same correction.

Moving the route check out of the nested loops into declaresRoute keeps the loop readable, since it now has two rules instead of one. Parameter matching still runs after that check, on the same parameterTypes. A side benefit is that methods of other verbs are rejected before their parameters are compared with args at all.

A test should pin down four things. Without a verb, a GET, POST or DELETE method is found as before, and a PUT-only path still gives the error response. With a verb, a service that declares GET and DELETE on one path with equal parameters yields the requested one in both directions. PUT and PATCH paths are found when stated. Finally, an HTTP annotation with method "DELETE" is found for DELETE and ignored both for GET and when no verb is given.

@@ -1,6 +1,8 @@
 /*
  * Runs one API call for a view model by using reflection to find a cached service method whose
- * GET, POST or DELETE path equals apiName. invoke starts two coroutines in the caller's scope. The
+ * declared path equals apiName. Without a verb only GET, POST and DELETE annotations are searched.
+ * With a verb only methods declared for that verb are, and this is the only way to reach PUT, PATCH
+ * and @HTTP methods. invoke starts two coroutines in the caller's scope. The
  * first shows loading only if the call is still running after 300 ms. The second calls the method,
  * hides loading, passes the result to the callback on the given dispatcher and shows a toast on
  * failure.
@@ -29,8 +31,43 @@
     private val rawResponse: Boolean,
     private val dispatcher: CoroutineContext,
     private val showError: Boolean,
+    private val verb: HttpVerb?,
     private val callback: ((Any?) -> Any?)?
 ) {
+    /** The HTTP verbs a request can be limited to. */
+    enum class HttpVerb {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
+    /**
+     * Creates a request that states no verb, so apiName is looked up among the methods annotated
+     * with GET, POST or DELETE.
+     */
+    constructor(
+        showLoading: Boolean,
+        viewModel: BaseViewModel,
+        apiName: String,
+        args: Array<Any?>,
+        rawResponse: Boolean,
+        dispatcher: CoroutineContext,
+        showError: Boolean,
+        callback: ((Any?) -> Any?)?
+    ) : this(
+        showLoading,
+        viewModel,
+        apiName,
+        args,
+        rawResponse,
+        dispatcher,
+        showError,
+        null,
+        callback
+    )
+
     suspend operator fun CoroutineScope.invoke() {
         var end = false
         var shown = false
@@ -55,7 +92,8 @@
                     serviceTarget.method.invoke(serviceTarget.service, *args, continuation)
                 } as BaseResponse<*>
             } else {
-                // A missing method becomes an error response here instead of an exception.
+                // A missing method, or one declared only for another verb than the stated one,
+                // becomes an error response here instead of an exception.
                 BaseResponse.error<Any>("-10001", "-1", "参数异常")!!
             }
 
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Takes the first method whose path matches and whose parameters, apart from a Continuation,
+     * Takes the first method that declaresRoute accepts and whose parameters, apart from a Continuation,
      * have exactly the runtime classes of args, in order. For example, (String, Continuation)
      * matches a single String argument. Returns null if no method matches.
      */
@@ -114,14 +152,7 @@
 
         serviceLoop@ for (key in serviceList.keys) {
             methodLoop@ for (method in key.methods) {
-                val pathAnnotation = method.getAnnotation(retrofit2.http.GET::class.java)
-                val aliasAnnotation = method.getAnnotation(retrofit2.http.POST::class.java)
-                val routeAnnotation = method.getAnnotation(retrofit2.http.DELETE::class.java)
-
-                if (pathAnnotation?.value == apiName
-                    || aliasAnnotation?.value == apiName
-                    || routeAnnotation?.value == apiName
-                ) {
+                if (declaresRoute(method)) {
                     val parameterTypes = method.parameterTypes
 
                     // every parameter but the continuation must match the argument's class
@@ -148,4 +179,38 @@
                 service, methodItem, suspendFun
             )
     }
+
+    /**
+     * Tells whether the method is declared for apiName and, if the request states a verb, for that
+     * verb. Without a verb PUT, PATCH and @HTTP methods are left out, so that they cannot be taken
+     * in place of a GET, POST or DELETE method with the same path.
+     */
+    private fun declaresRoute(method: Method): Boolean {
+        if (verb != null)
+            return declaredPath(method, verb) == apiName
+
+        return method.getAnnotation(retrofit2.http.GET::class.java)?.value == apiName
+            || method.getAnnotation(retrofit2.http.POST::class.java)?.value == apiName
+            || method.getAnnotation(retrofit2.http.DELETE::class.java)?.value == apiName
+    }
+
+    /**
+     * Returns the path the method declares for the given verb, or null if it declares none.
+     */
+    private fun declaredPath(method: Method, verb: HttpVerb): String? {
+        val path = when (verb) {
+            HttpVerb.GET -> method.getAnnotation(retrofit2.http.GET::class.java)?.value
+            HttpVerb.POST -> method.getAnnotation(retrofit2.http.POST::class.java)?.value
+            HttpVerb.PUT -> method.getAnnotation(retrofit2.http.PUT::class.java)?.value
+            HttpVerb.PATCH -> method.getAnnotation(retrofit2.http.PATCH::class.java)?.value
+            HttpVerb.DELETE -> method.getAnnotation(retrofit2.http.DELETE::class.java)?.value
+        }
+        if (path != null)
+            return path
+
+        // @HTTP names its verb as text; a DELETE with a body can only be declared this way.
+        return method.getAnnotation(retrofit2.http.HTTP::class.java)
+            ?.takeIf { it.method == verb.name }
+            ?.path
+    }
 }
